A painting whose stored frame index is unknown to this build breaks several paths. This can happen with a frame saved by a build with more materials, or with damaged data. Drawing that painting's frame colour throws, re-saving it fails before the material check is reached, and the options screen cannot step from that frame to the next one. An unknown stored frame should be read as no frame. It then draws nothing, steps to the first real material, and replacing it costs one item like any other change. A requested frame that is unknown must still be rejected.

Every public entry point here except `valid` reaches `require`, which throws `IllegalArgumentException("Unknown painting frame")` for any index outside `NAMES`. That suits values the player picks. `PaintOptions` already validates its frame on construction, so `art.options().frame()` is always known. It does not suit the other frame values that flow in. The renderer passes `s.frame` straight into `color` when not previewing, and that is probably entity state read from saved or synced data. `StudioService` passes `oldFrame` as the existing frame to `save`, which is probably the frame stored with the painting. The options screen steps `document.frameStyle` through `next` and compares `savedFrameStyle` through `costsMaterial`. An out-of-range number in any of those places turns into a crash or a refused save, even though nothing the player chose is wrong.

The fix is to read unknown stored frames as None (0), but only where the value describes what exists rather than what is being bought. Index 0 is already the "no frame" case. Its colour is 0, the renderer probably skips or draws nothing for it, and it is where the cycle starts. So mapping to it loses nothing and needs no new convention. I add a small private reader next to `require` that returns the frame when `valid` and 0 otherwise. `color`, `next` and the existing side of `costsMaterial` go through it.

The requested side stays strict. `costsMaterial` still calls `require(requested)`. `matches`, `material`, `slot` and `has` keep their `require`. `save` also builds its message from `NAMES[requested]`, which must stay in range. Loosening `require` itself would be wrong: an unknown requested frame would then silently cost nothing, or index past `NAMES`. Loosening `valid` would break `PaintOptions`, which relies on it to reject bad settings. Clamping separately in each caller would scatter the same rule over three files, and this class is where frame indices get their meaning.

Concrete values show the difference. Today `color(12)` throws `IllegalArgumentException`. Afterwards it returns 0, the same as `color(0)`. Today `costsMaterial(12, 3)` throws, so `save(12, 3, ...)` fails before it ever looks for an Iron Ingot. Afterwards the existing 12 is read as 0, the result is `3 != 0 && 3 != 0`, which is true, and the save charges one item in the normal way. `costsMaterial(12, 0)` becomes false, so removing an unknown frame is free, as removing any frame is. `next(-1)` reads -1 as 0 and returns `ORDER[1]`, which is 1. Known frames behave exactly as before: `next(1)` is still 5, `next(11)` still wraps to 0, `color(1)` is still `0xFF976239`, and `costsMaterial(2, 12)` still throws because 12 is a requested frame.

Inside `next`, the lookup loop is unchanged apart from searching for the read value. Its `IllegalStateException` stays as the guard against an `ORDER` that is not a permutation. Since the read value is always a valid index, reaching that throw still means only a broken table. `COLORS[known(frame)]` is likewise always in bounds, because `COLORS` has one entry per name.

Several comments have to follow the new behaviour. The class header should state that unknown stored frames read as None for colour, cycling and the frame being replaced, and that a requested frame must still be known. The `COLORS` comment mentions that None has 0, and it now also covers unknown frames. The `next` and `costsMaterial` docs gain an example with an out-of-range index. The header's description of `save` stays true: the action still runs before the item is removed.

A test should cover `color(-1)` and `color(NAMES.length)` both giving 0, `next(12)` giving 1, and `costsMaterial(12, 3)` being true while `costsMaterial(12, 0)` is false. It should check that `save(12, 1, inventory, ...)` consumes one plank from an inventory holding one, and that an unknown requested frame such as `costsMaterial(0, 12)` still throws `IllegalArgumentException`. The existing `next(1)`/`next(11)` expectations and the `color(1)` quad check remain as they are.

@@ -2,7 +2,9 @@
  * Describes the painting frame materials, each identified by its index into NAMES, with a display
  * name, colour, material text and item test. ORDER gives the cycle used to step between frames.
  * save charges one matching item for a frame change, looking in the inventory before the off hand,
- * and runs the caller's action before removing the item.
+ * and runs the caller's action before removing the item. A stored frame index this build does not
+ * know is read as None for its colour, its place in the cycle and the frame a save replaces; a
+ * requested frame must still be known.
  */
 package studio.lorritra;
 
@@ -21,18 +23,24 @@
      */
     public static final int[] ORDER = {0, 1, 5, 6, 3, 2, 7, 8, 4, 9, 10, 11};
     /**
-     * ARGB colours by frame index; None has 0.
+     * ARGB colours by frame index; None has 0, and color gives 0 for an unknown frame as well.
      */
     private static final int[] COLORS = {0, 0xFF976239, 0xFFE8BC35, 0xFFBBC3CE, 0xFF3ACAC4, 0xFF858585, 0xFFC9794B, 0xFFA47BD6, 0xFF345CBB, 0xFF35BA6F, 0xFFE8E0D2, 0xFF51494B};
     private FrameMaterials() {}
     public static boolean valid(int frame) { return frame >= 0 && frame < NAMES.length; }
     private static void require(int frame) { if (!valid(frame)) throw new IllegalArgumentException("Unknown painting frame"); }
-    public static int color(int frame) { require(frame); return COLORS[frame]; }
+    /**
+     * Reads a frame that came from stored or synced data: an index outside NAMES is treated as
+     * None (0) instead of being rejected.
+     */
+    private static int known(int frame) { return valid(frame) ? frame : 0; }
+    public static int color(int frame) { return COLORS[known(frame)]; }
     /**
      * Finds frame in ORDER and returns the following entry: frame 1 sits at position 1, so the
-     * result is ORDER[2], which is 5; frame 11 is last and wraps to 0.
+     * result is ORDER[2], which is 5; frame 11 is last and wraps to 0. An unknown frame, such as
+     * -1 or 12, is read as None and so steps to 1, the entry after 0.
      */
-    public static int next(int frame) { require(frame); for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == frame) return ORDER[(i + 1) % ORDER.length]; throw new IllegalStateException(); }
+    public static int next(int frame) { int from = known(frame); for (int i = 0; i < ORDER.length; i++) if (ORDER[i] == from) return ORDER[(i + 1) % ORDER.length]; throw new IllegalStateException(); }
     public static String material(int frame) { require(frame); return switch (frame) { case 1 -> "any wooden plank"; case 2 -> "Gold Ingot"; case 3 -> "Iron Ingot"; case 4 -> "Diamond"; case 5 -> "Stone"; case 6 -> "Copper Ingot"; case 7 -> "Amethyst Shard"; case 8 -> "Lapis Lazuli"; case 9 -> "Emerald"; case 10 -> "Nether Quartz"; case 11 -> "Netherite Ingot"; case 0 -> "nothing"; default -> throw new IllegalStateException(); }; }
     public static boolean matches(int frame, ItemStack stack) {
         require(frame); if (stack.isEmpty()) return false; return switch (frame) {
@@ -44,9 +52,10 @@
     }
     /**
      * Removing the frame (requested 0) or keeping the same one is free; for example, existing 2
-     * with requested 3 costs one item.
+     * with requested 3 costs one item. An unknown existing frame counts as None, so existing 12
+     * with requested 3 also costs one item, while requested 0 stays free; requested must be known.
      */
-    public static boolean costsMaterial(int existing, int requested) { require(existing); require(requested); return requested != 0 && requested != existing; }
+    public static boolean costsMaterial(int existing, int requested) { require(requested); return requested != 0 && requested != known(existing); }
     public static int slot(Container inventory, int frame) { require(frame); for (int i = 0; i < inventory.getContainerSize(); i++) if (matches(frame, inventory.getItem(i))) return i; return -1; }
     public static boolean has(Container inventory, ItemStack offHand, int frame) { return slot(inventory, frame) >= 0 || matches(frame, offHand); }
     public static void save(int existing, int requested, Container inventory, SaveAction action) throws IOException { save(existing, requested, inventory, ItemStack.EMPTY, action); }
